The batch list's time filter only works when both a start and an end time are given. If just one is filled in, it is silently dropped and the list comes back as if no time had been chosen. Let users search with only a start ("from this time on") or only an end ("up to this time"). Searches with both times or neither must send what they send today.

The time condition in submitBatch sits behind a single test that requires startTimeKey and endTimeKey to be non-empty together. When either is missing, the whole block is skipped, truck_t never reaches the filter object, and the request goes out with no time limit. Nothing tells the user that the value was ignored, so a list that looks filtered actually contains batches from any time. Yet the two halves of the condition are independent: the start is its own pair with ">=", the end its own pair with "<=", and neither needs the other to make sense.

I want each bound to decide for itself whether it goes in. The array is created first, each non-empty bound appends its pair, and truck_t joins the filter only if the array holds something. The alternative is to keep the joint test and fill the missing side with a very early or very late time. I reject that because the bounds are sent exactly as the caller gives them, so this code would have to invent a value in a format it otherwise never has to know. An omitted pair says "no limit" more honestly. Since both pairs have the same shape, a small private helper builds them from an operator and a value, which keeps the two branches short.

Take a start of "2024-05-01" and an empty end. Today the joint test fails and the filter carries no truck_t at all. Afterwards it carries [[">=","2024-05-01"]]. With "2024-05-01" and "2024-05-31" both versions produce [[">=","2024-05-01"],["<=","2024-05-31"]], start first, so the request text for a full range does not move. With both empty, the size check keeps truck_t out, just as now; sending an empty array instead would be a new kind of message that the server might treat differently.

Null and "" remain equivalent for each bound, because TextUtils.isEmpty still does the checking. A start later than the end is still passed along untouched; judging that is a separate matter. The method signature stays as it is, so the scan task list activity, which already passes empty strings for several search keys, compiles as before. Only a caller that supplies exactly one time gets a different result, and that is the point. The comment above the block states that both bounds are required, so it has to be reworded too.

One thing to confirm before release is that the server accepts a truck_t list with a single pair. It probably evaluates the pairs one by one, since each carries its own operator, but that is an inference from the format. A test should capture the string handed to fetchBatchList and pin four cases: start only, end only, both in order, and neither with truck_t absent. Running the one-sided cases with null as well as "" for the missing bound would cover the remaining variation.

@@ -86,18 +86,17 @@
             query.addProperty("app_settle_status", settleStatus);
         }
         o.add("query", query);
-        // truck_t is added only when both bounds are present. Each bound is sent as given, with no
-        // time-of-day padding, as [[">=", start], ["<=", end]].
-        if (!TextUtils.isEmpty(startTimeKey) && !TextUtils.isEmpty(endTimeKey)) {
-            JsonArray truck_t = new JsonArray();
-            JsonArray start = new JsonArray();
-            start.add(">=");
-            start.add(startTimeKey);
-            truck_t.add(start);
-            JsonArray end = new JsonArray();
-            end.add("<=");
-            end.add(endTimeKey);
-            truck_t.add(end);
+        // truck_t holds one pair per bound that is present, start first, as
+        // [[">=", start], ["<=", end]]. A missing bound leaves that side open, and with neither
+        // bound truck_t is left out. Each bound is sent as given, with no time-of-day padding.
+        JsonArray truck_t = new JsonArray();
+        if (!TextUtils.isEmpty(startTimeKey)) {
+            truck_t.add(timeBound(">=", startTimeKey));
+        }
+        if (!TextUtils.isEmpty(endTimeKey)) {
+            truck_t.add(timeBound("<=", endTimeKey));
+        }
+        if (truck_t.size() > 0) {
             filterObject.add("truck_t", truck_t);
         }
         o.add("filter", filterObject);
@@ -125,4 +124,12 @@
         // The view receives the same object, after the route entries were changed in place.
         view.showBatchList(info);
     }
+
+    // One [operator, time] pair of the truck_t filter.
+    private static JsonArray timeBound(String operator, String time) {
+        JsonArray bound = new JsonArray();
+        bound.add(operator);
+        bound.add(time);
+        return bound;
+    }
 }
